Scrolling the summary list inflates a whole new row for every position, even when the list offers one that has scrolled off screen. Each bind therefore pays for an inflation and four view lookups, and thumbnail downloads for rows nobody can see any more keep running. Rows that come back from the list should be reused. A reused row must show only its current item: no author, brief or late-arriving thumbnail from the item it held before. Calling getTag() on a row must still return the model that row is showing.

Today getView overwrites its convertView argument straight away with a freshly inflated duzixun_summary_layout_item, and the comment above that line says so openly. Whatever row the list hands back is dropped. After the inflation come four findViewById calls for the thumbnail, author, brief and name, so every bind repeats the whole setup, including binds for positions the user has already scrolled past once.

The thumbnail has a second cost. imageLoader.get returns a container that stands for the running request, and the present code throws that return value away. When a row leaves the screen, nothing can call off its download, so a fast scroll over many items queues work for pictures that nobody is looking at. The abandoned row also probably stays reachable through its listener until the answer arrives.

The obvious remedy is to inflate only when convertView is null, but doing only that would introduce a bug. The listener made by ImageLoader.getImageListener holds on to one ImageView. Once rows are reused, that ImageView may belong to another item by the time the answer arrives, and the old picture would land on the new row. Fresh inflation hides this problem today, so reuse and cancellation have to come together.

The usual place for a row's looked-up views is the row's plain tag, but that is taken: getView ends with convertView.setTag(items.get(position)). The two activities that create this adapter probably read the model back from there in their click handling, which I still have to check. Either way I treat it as a contract. Android views also accept tags under a resource id, stored separately from the plain tag, so I keep my own object under such a key and leave the plain one to the model.

The key has to be an application resource id, since the platform rejects arbitrary integers. R.id.duzixun_summary_thumb already exists and is used in this method, so borrowing it avoids a new entry in the resource files. Using an id as a tag key does not interfere with finding the view of that id.

A small private static class, RowViews, holds the four views and the row's latest thumbnail request. I considered keeping findViewById on every bind and hanging the request on the ImageView's own tag. That would be shorter, but it leaves the repeated lookups in place and scatters the row's state. With one object per row, what gets reused is plain to see, and the lookups happen once, in its constructor.

The text part is already close to safe for reuse. Both the author and the brief branches set visibility explicitly, to GONE when the text is null or empty and to VISIBLE when it is there, so a hidden view comes back when the next item needs it. The name is set unconditionally. I keep those rules and strings as they are and only direct them at the views held by the row.

The thumbnail needs more care. With a URL, Volley's listener is called at once, with either the cached bitmap or no bitmap, and in the second case it shows the loading image, so the previous item's picture disappears immediately. Without a URL the placeholder is set directly, as now, but the row must also forget its old request. Otherwise the next bind would cancel something that no longer concerns it.

The order of cancelling matters. If the list is refreshed while a thumbnail is still loading, the same row may be bound again to the same URL. Cancelling first would stop the download and then start it over. Placing the new request first lets the loader attach it to the running download, and cancelling the old container afterwards removes only that one listener. When the URLs differ, the old download is dropped unless another row still waits for it. All of this happens on the main thread, so no answer can slip in between the two steps.

Take a row first bound to an item with author "A" and thumbnail URL u1, then offered again for an item with a null author and an empty thumbnail string. Under the present lines the second call ignores the offered row and inflates another, while the request for u1 runs on and fills a view that has been discarded. Under the new lines the second call returns the very same view: the author view goes to GONE, the placeholder is set, thumbRequest becomes null, the request for u1 is cancelled, and getTag() gives the second model. If a third item with author "B" then takes the row, the author view is VISIBLE again and reads "(B)".

For callers, the visible difference is that a view returned for one position can later be returned for another. Code that keeps a row after it has scrolled away, or that alters a row's appearance from outside, would now notice. The activities should be checked for that, although a list view already expects adapters to behave this way. The existing activity test walks the adapter through getCount and getItem, which do not depend on how rows are built.

A test should bind one item, pass the returned view back for another, and assert that the same instance comes out with the second model as its tag. It should cover both directions of author and brief, from present to missing and back. For the thumbnail, it should answer the first item's request after the row has been rebound and confirm that the image does not change. A last case should rebind the same URL while it is loading and check that the picture still arrives.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns DuzixunModel items into summary rows with a name, a bracketed author, a brief
  * with a summary label in front, and a thumbnail fetched through a BitmapCache-backed Volley
- * ImageLoader. setItems replaces the backing list and notifies observers. getView builds a fresh
- * row on every call and tags it with its model.
+ * ImageLoader. setItems replaces the backing list and notifies observers. getView reuses the row
+ * offered by the list when there is one, and tags every row with the model it currently shows.
  */
 package com.brinetor.power.app.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.model.dizuxun.DuzixunModel;
@@ -63,45 +64,80 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated for every position. Nothing from an
-		// earlier row can carry over, but each bind pays for one inflation.
-		convertView = activity.getLayoutInflater().inflate(R.layout.duzixun_summary_layout_item, null);
-		ImageView itemThumbView = (ImageView) convertView.findViewById(R.id.duzixun_summary_thumb);
-		TextView ttAuthorView = (TextView) convertView.findViewById(R.id.duzixun_summary_author);
-		TextView ttBriefView = (TextView) convertView.findViewById(R.id.tt_brief);
-		TextView ttNameView= (TextView) convertView.findViewById(R.id.duzixun_summary_name);
+		// A row is inflated only when the list has none to offer. A reused row still carries the
+		// state of its earlier item, so every view below must be set on each bind.
+		RowViews row;
+		if(convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(R.layout.duzixun_summary_layout_item, null);
+			row = new RowViews(convertView);
+			convertView.setTag(RowViews.KEY, row);
+		} else {
+			row = (RowViews) convertView.getTag(RowViews.KEY);
+		}
 		
 		// The author shows as "(name)". A null or empty author sets the view to GONE, so it takes
 		// no space.
 		if(items.get(position).getAuthor() == null || items.get(position).getAuthor().equals("")) {
-			ttAuthorView.setVisibility(View.GONE);
+			row.authorView.setVisibility(View.GONE);
 		} else {
-			ttAuthorView.setText("("+items.get(position).getAuthor()+")");
-			ttAuthorView.setVisibility(View.VISIBLE);
+			row.authorView.setText("("+items.get(position).getAuthor()+")");
+			row.authorView.setVisibility(View.VISIBLE);
 		}
 		
 		// The brief follows the same rule: the label prefix is added only when there is text,
 		// otherwise the view is removed from the layout.
 		if(items.get(position).getBrief() == null || items.get(position).getBrief().equals("")) {
-			ttBriefView.setVisibility(View.GONE);
+			row.briefView.setVisibility(View.GONE);
 		} else {
-			ttBriefView.setText("【摘要】 " + items.get(position).getBrief());
-			ttBriefView.setVisibility(View.VISIBLE);
+			row.briefView.setText("【摘要】 " + items.get(position).getBrief());
+			row.briefView.setVisibility(View.VISIBLE);
 		}
 		
-		ttNameView.setText(items.get(position).getName());
+		row.nameView.setText(items.get(position).getName());
+		
+		ImageContainer previousThumb = row.thumbRequest;
 		
 		// duzixun_summary_item_thumb serves as both the loading and the error image. It is also
 		// set directly when the item has no thumbnail URL.
 		if(items.get(position).getThumb() != null && !items.get(position).getThumb().equals("")) {
-			ImageListener listener = ImageLoader.getImageListener(itemThumbView, R.drawable.duzixun_summary_item_thumb, R.drawable.duzixun_summary_item_thumb);
-			imageLoader.get(items.get(position).getThumb(), listener);
-		} else
-			itemThumbView.setImageResource(R.drawable.duzixun_summary_item_thumb);
+			ImageListener listener = ImageLoader.getImageListener(row.thumbView, R.drawable.duzixun_summary_item_thumb, R.drawable.duzixun_summary_item_thumb);
+			row.thumbRequest = imageLoader.get(items.get(position).getThumb(), listener);
+		} else {
+			row.thumbRequest = null;
+			row.thumbView.setImageResource(R.drawable.duzixun_summary_item_thumb);
+		}
+		
+		// The old request must not deliver into the reused row. It is cancelled only after the new
+		// one is placed, so that a running download of the same URL is shared, not restarted.
+		if(previousThumb != null)
+			previousThumb.cancelRequest();
     	
 		convertView.setTag(items.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * The views of one row, looked up once, and the latest thumbnail request made for it.
+	 */
+	private static class RowViews {
+		/**
+		 * Tag key for this object. The plain tag of a row is reserved for its model.
+		 */
+		static final int KEY = R.id.duzixun_summary_thumb;
+
+		final ImageView thumbView;
+		final TextView authorView;
+		final TextView briefView;
+		final TextView nameView;
+		ImageContainer thumbRequest;
+
+		RowViews(View view) {
+			thumbView = (ImageView) view.findViewById(R.id.duzixun_summary_thumb);
+			authorView = (TextView) view.findViewById(R.id.duzixun_summary_author);
+			briefView = (TextView) view.findViewById(R.id.tt_brief);
+			nameView = (TextView) view.findViewById(R.id.duzixun_summary_name);
+		}
+	}
+
 }
